The list picker only hands back the row index of the tapped user. Every caller therefore has to keep its own copy of the list it passed in and look the index up again to get the user. If that copy changes or goes out of scope while the picker is open, the index can point at the wrong user or at nothing. The picker should also return the chosen user itself, with an easy way for callers to read it back. The existing index result must stay exactly as it is so current callers keep working.

The screen receives a serialized list of users under PARAM_DATA and casts it into a local variable in onCreate. That local goes to the ListAdapter and is then dropped. When a row is tapped, the adapter sends message 1 with the position. handlerFunction copies that integer into a fresh Intent under INTENT_KEY_SELECTION_INDEX, sets RESULT_OK and finishes. The existing comment there says it plainly: the caller maps the index back to its own copy. The activity itself never turns the position into a user, because by the time the tap arrives the list is gone.

That puts the whole burden on the caller. The publish screen already works this way. It passes vpMembers, reads the index back with a default of -1, and then has to index into vpMembers again. This works only while the caller still holds the same list in the same order. If that list is rebuilt or refreshed while the picker is open, the index silently refers to a different member. A second caller would have to repeat the same bookkeeping. The picker already holds the exact list the user saw, so it is the natural place to resolve the tap.

The need is that the picker also returns the chosen user, next to the index, under a new public result key. Callers can then use the object directly. To resolve it, the activity needs the list at tap time, so I turn the local in onCreate into a private field. The assignment stays after the early finish() for a missing PARAM_DATA. On that path the field stays null. That is harmless, because no adapter is created and no tap can arrive.

In handlerFunction, the user goes into the result intent only when the position lies inside the list: the field is non-null, position is at least 0 and below data.size(). A position outside that range should not happen with this adapter. If it ever does, the result still carries the index exactly as today, and simply has no item, rather than throwing on the way out. The index extra is written first and unconditionally, so RESULT_OK always carries it just as now. The old comment, which says the caller must map the index back, becomes misleading. I reword it to say callers with their own copy can still do so, and add a note on the new extra. The header comment also changes, so it describes both extras and the reader helper.

For storing the item I cast the element to Serializable and call putExtra. The list already travels as a serializable extra, so its User elements must be serializable for that transport to work at all. The cast probably compiles to a no-op check, but it pins the putExtra overload without relying on how User is declared. It needs one new import, java.io.Serializable. I considered returning a new, shorter list or putting the user in a Bundle under some custom structure. A single serializable extra matches how the data arrived and costs the caller nothing extra.

Reading it back otherwise means every caller writes getSerializableExtra plus an unchecked cast. So I add a small public static reader. It takes the result intent and returns the User, or null when the intent is null, the extra is absent, or the extra is not a User. It uses instanceof rather than a blind cast, so an extra that is not a User yields null instead of a ClassCastException. Callers have to call it by name, so it is part of the feature rather than an internal detail.

Take a list of three users and a tap on the second row. Today the result is RESULT_OK with INTENT_KEY_SELECTION_INDEX equal to 1 and nothing else. With the change, the result is RESULT_OK with the same index of 1, plus INTENT_KEY_SELECTION_ITEM holding the user at position 1. The reader returns that user. If the adapter ever reported position 3 for that list, today's result would be index 3 alone. The new result is also index 3 alone, and the reader returns null. Pressing the back row still finishes without setResult, so the caller sees RESULT_CANCELED, and the reader returns null because the intent is null.

One subtlety belongs in the documentation for callers. The user that comes back is the activity's deserialized copy, not the same instance the caller put into its list. The content matches, but a caller that compares by reference or mutates the returned object should not expect its own list to change. The publish screen's current index-based lookup is unaffected. It still reads INTENT_KEY_SELECTION_INDEX with -1 as default and gets the same value as before. The PARAM_* and existing result key names stay untouched.

A test should launch the activity with a known three-element list, simulate message 1 with position 1, and assert three things: RESULT_OK, index 1, and a reader result equal in content to the second user. It should also send an out-of-range position, expecting the index but a null reader result. A third check passes a null intent to the reader and expects null.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that shows a serialized List of User passed as PARAM_DATA and returns the tapped
  * row's position. ListAdapter reports a tap to the handler as message 1 with the position. The
- * screen then finishes with RESULT_OK and the index under INTENT_KEY_SELECTION_INDEX. Closing by
+ * screen then finishes with RESULT_OK, the index under INTENT_KEY_SELECTION_INDEX and the tapped
+ * User itself under INTENT_KEY_SELECTION_ITEM, which getSelectedItem reads back. Closing by
  * the back row finishes with no result set, which the caller receives as RESULT_CANCELED.
  */
 package com.lorleren.mystock;
@@ -20,12 +21,35 @@
 import com.lorleren.component.BaseActivity;
 import com.lorleren.component.ListAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements OnClickListener {
     public static String PARAM_DATA = "PARAM_DATA";
     public static String PARAM_ACTIVITY_TITLE = "PARAM_ACTIVITY_TITLE";
     public static String INTENT_KEY_SELECTION_INDEX = "INTENT_KEY_SELECTION_INDEX";
+    // The tapped User itself, so a caller need not keep its own copy of the list to map the
+    // index back. It is a deserialized copy, not the instance the caller passed in, and it is
+    // absent when the reported position falls outside the list.
+    public static String INTENT_KEY_SELECTION_ITEM = "INTENT_KEY_SELECTION_ITEM";
+
+    // The list shown, kept so a tap can be resolved to its User.
+    private List<User> data;
+
+    /**
+     * Reads the User returned under INTENT_KEY_SELECTION_ITEM from a result intent.
+     * Returns null when the intent is null or carries no User.
+     */
+    public static User getSelectedItem(Intent resultIntent) {
+        if(resultIntent==null){
+            return null;
+        }
+        Object item = resultIntent.getSerializableExtra(INTENT_KEY_SELECTION_ITEM);
+        if(item instanceof User){
+            return (User)item;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         
         // Unchecked cast: the caller must pass a serializable list of User under PARAM_DATA.
-        List<User> data = (List<User>)intent.getSerializableExtra(PARAM_DATA);
+        // Kept in a field so the tapped position can be resolved to its User.
+        data = (List<User>)intent.getSerializableExtra(PARAM_DATA);
         ListAdapter adapter = new ListAdapter(this, handler, data);
         ListView listView = (ListView)findViewById(R.id.list);
         listView.setDividerHeight(0);
@@ -65,9 +90,13 @@
         case 1:
             int position = bundle.getInt(ListAdapter.BUNDLE_KEY_ITEM_POSITION);
             Intent resultIntent = new Intent();
-            // The index is a position in the list that was passed in, so the caller maps it back
-            // to its own copy.
+            // The index is a position in the list that was passed in; callers holding their own
+            // copy can still map it back.
             resultIntent.putExtra(INTENT_KEY_SELECTION_INDEX, position);
+            // The tapped User travels along with the index, so the caller can use it directly.
+            if(data!=null && position>=0 && position<data.size()){
+                resultIntent.putExtra(INTENT_KEY_SELECTION_ITEM, (Serializable)data.get(position));
+            }
             setResult(Activity.RESULT_OK,resultIntent);
             finish();
             break;
